The main-page, account and update tests only follow the path where the user says yes. The quit prompt is confirmed, the rename dialog is submitted, account deletion is approved and the update offer is accepted. Nothing checks what happens when the user backs out. A regression where cancelling still quits, renames, deletes the account or launches the installer would go unnoticed. The same gap exists for the personalisation switch, which is only ever turned off, never back on. Cover the declined paths and the second toggle, so that backing out is shown to leave the screen, the saved values and the server untouched.

Each test in this class that uses a dialog starts an activity, opens the dialog and then presses the confirming control. In backThenQuit that is R.id.btn_confirm on the QuitDialog. In rename it is btn_confirm on the InputDialog. In deleteAccountSignsOut and updateDownloadedAndOffered it is AlertDialog.BUTTON_POSITIVE. After that, the tests check the effect. So every dialog in the file is tested for what yes does and never for what no does.

That matters because the no path is where these screens can most easily go wrong. A delete confirmation that clears the token in a cancel listener, or an update offer that starts the install intent when it is dismissed, would pass every current test. The personalisation switch has a similar one-sided check. personalizeStored proves that one click turns it off and stores false. It never proves that a second click turns it back on and stores true.

There are two ways to decline a dialog in a Robolectric test. One is to click a negative or cancel control. The other is to cancel the dialog the way the back key or a tap outside does. I only know the ids this file already uses. I do not know whether QuitDialog or InputDialog has a cancel button, or what its id would be, and I cannot tell whether the update and delete AlertDialogs set a negative button at all. Dialog.cancel() exists on every one of them. It also models the most common way users back out. So I cancel through the platform call instead of guessing at ids or at a BUTTON_NEGATIVE that might be null.

Cancelling can post work, such as an on-cancel listener or a dismiss message. Each test would otherwise have to remember to idle the main looper afterwards, the way start does after setup. So I add one small static helper, decline(Dialog), next to toasted. It calls cancel() and then idles the main looper. It takes a Dialog, which all four dialogs are. The QuitDialog and InputDialog casts from ShadowDialog.getLatestDialog() only compile if those classes extend Dialog, and ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog. The helper needs android.app.Dialog imported. The header comment of the class lists what setUp and tearDown do, so I extend it with one sentence about how tests decline a dialog.

For the quit prompt, the new test mirrors backThenQuit up to the point where the dialog shows. It then declines and asserts that the dialog is no longer showing and the activity is not finishing. I leave out any assertion about started activities here. The main page may run its own update check on start. This test only cares about finishing, and the existing confirm test already covers the other direction.

For the rename, the test opens the dialog and types "新名字", the same name renameAccepted uses, into et_input. It then cancels instead of pressing btn_confirm. I cannot reuse the rename helper, because it always clicks confirm, so the test opens the dialog itself with the same click and the same cast. Afterwards the label, SpHelper's "user_name" and the server's nickname for the current token must all still equal the name read before. The test also checks that the latest toast is not modify_success.

Here toasted behaves as follows. It compares the resource string to ShadowToast.getTextOfLatestToast(). If no toast was shown, that text is null and equals returns false, so asserting false holds whether nothing was toasted or something else was. That is the looser but correct reading of "no success toast".

For the account deletion, the test starts the main page and then UserInfoActivity, just as deleteAccountSignsOut does, and remembers the token. It clicks btn_delete_account and declines the latest AlertDialog. Then it checks that neither activity is finishing and that getNextStartedActivity returns null, so no sign-in screen was started. MAppliction.token must still be the remembered token, SpHelper's "token" must equal it, and server.getUserByToken(token) must be non-null. That last check needs assertNotNull, so the static import is extended.

The preference check rests on login probably storing the token under "token". deleteAccountSignsOut's expectation that the value becomes "" after deletion suggests it held the token before. One limit remains. The positive path needs waitFor because the request is asynchronous. A faulty cancel that still sent the request could in principle land after these assertions. The local checks would still catch the more likely fault, a listener that signs out in place.

For the update offer, the test repeats the setup of updateDownloadedAndOffered. It starts KeyActivity, calls checkUpdate(true) and waits until an AlertDialog exists, which happens only once the download has finished. Then it declines. The dialog must not be showing, and no activity may have been started; updateDownloadedAndOffered shows that the view intent is the first thing started after accepting, so a null here means declining launched nothing. The download itself should survive: isDownloaded() stays true and the file at getApkPath() still exists. updateLatest asserts isDownloaded() is false when nothing was fetched, which makes it very probable that the flag is true after a completed download. The test needs no throws clause, since it reads no file contents.

For the switch, I extend personalizeStored rather than writing a new test, because the starting state it sets up is exactly what the second click needs. After the existing assertions, a second performClick must leave isOpened() true. SpHelper.getBoolean("personalize", false) must return true, and AdSdkManager.getInstance().personalizedAllowed must be true.

The choice of default mirrors the comment already in that test. The earlier read uses default true, so false proves false was stored. The new read uses default false, so true proves true was stored. Under the current code a missing key would read as true in the first check and as false in the second. With both reads in place, the two states written by the two clicks are each distinguished from a missing key.

Apart from the second click added to personalizeStored, none of the existing tests change. Each new test places its dialog step between start and the assertions, and all activities go into controllers through start, so tearDown destroys them as before. Only the comment at the top changes in wording, and it grows only by the sentence about declining. The rename and delete tests depend on setUp's second login for MAppliction.token and userName, as their confirm-path siblings already do.

@@ -3,17 +3,20 @@
  * with Robolectric and checks the screen, SpHelper values and the server's records. setUp clears
  * the static ad and update singletons so one test's state, such as UpdateManager's checked flag,
  * cannot leak into the next. tearDown destroys every started activity before stopping the server.
+ * Tests that turn a dialog down cancel it through decline, which also runs what the cancel posts.
  */
 package org.yy.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -131,6 +134,15 @@
         return DisplayUtils.getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Cancels a dialog the way the back key or a tap outside would, then idles the main looper so
+     * whatever the cancel posts has run before the test checks that nothing changed.
+     */
+    static void decline(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backThenQuit() {
         KeyActivity activity = start(KeyActivity.class);
@@ -140,6 +152,18 @@
         // Confirming the QuitDialog must finish the activity itself.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenStay() {
+        KeyActivity activity = start(KeyActivity.class);
+        activity.onBackPressed();
+        QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling instead of confirming must close the dialog and leave the main page running.
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,6 +231,24 @@
     }
 
     @Test
+    public void renameCancelled() {
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        String name = MAppliction.userName;
+        activity.findViewById(R.id.btn_change_nickname).performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("新名字");
+        // A typed name that is then cancelled must reach neither the label, the preferences nor
+        // the server, and must bring no success toast.
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(name, nickname.getText().toString());
+        assertEquals(name, SpHelper.getString("user_name"));
+        assertEquals(name, server.getUserByToken(MAppliction.token).nickname);
+        assertFalse(toasted(R.string.modify_success));
+    }
+
+    @Test
     public void deleteAccountSignsOut() {
         // The main page is started first so the test can check that signing out finishes it as
         // well.
@@ -224,6 +266,23 @@
         assertNull(MAppliction.token);
         assertEquals("", SpHelper.getString("token"));
         assertNull(server.getUserByToken(token));
+    }
+
+    @Test
+    public void deleteAccountCancelled() {
+        KeyActivity main = start(KeyActivity.class);
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        String token = MAppliction.token;
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        // Cancelling the confirmation must keep both screens open, start no sign-in screen and
+        // leave the token valid in memory, in the saved preferences and on the server.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, MAppliction.token);
+        assertEquals(token, SpHelper.getString("token"));
+        assertNotNull(server.getUserByToken(token));
     }
 
     @Test
@@ -247,6 +306,19 @@
     }
 
     @Test
+    public void updateDeclined() {
+        KeyActivity activity = start(KeyActivity.class);
+        UpdateManager.getInstance().checkUpdate(true);
+        TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Turning the offer down must start no installer, while the finished download is kept.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UpdateManager.getInstance().isDownloaded());
+        assertTrue(new File(UpdateManager.getInstance().getApkPath()).exists());
+    }
+
+    @Test
     public void updateLatest() {
         // With the server on VERSION_NAME, compareVersion returns 0, so nothing is downloaded and
         // state 0 brings the latest-version toast.
@@ -272,5 +344,11 @@
         // absent.
         assertFalse(SpHelper.getBoolean("personalize", true));
         assertFalse(AdSdkManager.getInstance().personalizedAllowed);
+        // A second click must turn it back on; the default false means this read proves true was
+        // stored, not merely that the key is absent.
+        activity.binding.personalizeSwitch.performClick();
+        assertTrue(activity.binding.personalizeSwitch.isOpened());
+        assertTrue(SpHelper.getBoolean("personalize", false));
+        assertTrue(AdSdkManager.getInstance().personalizedAllowed);
     }
 }
